Edit mode on the allergies screen behaves poorly at its edges. If the last allergy is deleted while Edit is on, the screen still says "Tap an item to delete" and keeps (+) hidden, so the user cannot add anything until they tap Edit again. Edit is also offered when there is nothing to delete. Pressing back in edit mode closes the whole screen instead of leaving the mode. Rotating the device silently drops edit mode. Edit mode should end when nothing is left, and should be available only when there are allergies. Back should first leave the mode, and rotation should keep it.

Today edit mode is a single boolean, editMode, flipped inside the click listener on txtEdit in onCreate. That same lambda also swaps the txtEdit label between "Edit" and "Tap an item to delete" and hides or shows img1, the (+) button. Nothing else in the class ever writes editMode, and outside onCreate nothing touches those two views. So the mode's label and the (+) visibility stay correct only while the user toggles it by hand.

The clearest gap comes from deleting. deleteAllergy refetches on success, and fetchAllergies rebuilds the four sections and sets listLabel visible when all four lists are empty. Take a list with one food allergy. The user turns Edit on, taps the row and confirms. The refetch returns an empty list and none becomes true, so the "no allergies" label appears. But editMode is still true, txtEdit still reads "Tap an item to delete", and img1 is still GONE. The label now tells the user to tap (+), which is not on screen. With the new lines, the same run hides txtEdit, sets editMode to false and brings img1 back. The screen then looks the same as a first visit with no allergies.

The second gap is that txtEdit is made visible in onCreate and never hidden. With an empty list the user can still enter edit mode, which only hides (+) and offers nothing to tap. Since fetchAllergies already computes none, the natural place to decide whether Edit is offered is right beside the listLabel line. Edit is shown when at least one section has rows and hidden when none do. Before the first fetch answers, txtEdit stays visible as it is today, so the screen does not flicker on a normal open.

The third gap is back. imgBack calls finish() directly, and the base activity handles the system back key. In edit mode, either one leaves the screen, even though the user was only part-way through a delete task. A mode that hides the add button should be left before the screen closes. So imgBack checks editMode and leaves the mode if it is on, otherwise it finishes. I also override onBackPressed in the same way, so the two back paths agree. The super call is kept, so outside edit mode the key does whatever it does today. The file already uses startActivityForResult, so the older onBackPressed hook fits its style. AllergiesView probably does not mark either method final, but that still has to be checked when it compiles.

The fourth gap is recreation. editMode is a plain field, so after a rotation the new instance starts with it false. onCreate then sets the label to "Edit" and shows (+). The views are consistent, but the mode the user chose is lost. Saving the flag in onSaveInstanceState and reading it back in onCreate fixes this. The key is a private constant and lives only in the instance state Bundle, so no stored format or server request depends on it.

All four fixes need the same three things done together: set the flag, set the label, and set the (+) visibility. Today only one lambda does that. Copying those lines into the back handler, the restore path and the fetch callback would invite drift. So I pull them into a single private method, setEditMode, that takes the wanted state. The txtEdit listener becomes a call to it with the negated flag, and every other path calls it too. The field comment on editMode still holds, because the click listener made in fill still reads the field at tap time. I add a sentence that the field is changed only through that method.

I considered doing the restore differently: write editMode straight from the Bundle and let the next onResume repaint. But onResume only fetches, and fetchAllergies never touches the label or (+). A raw field assignment would leave the label reading "Edit" while taps delete, which is worse than today. So onCreate ends by calling setEditMode with the restored value, or false when there is no saved state. That call also replaces the old line that set the "Edit" text, so a fresh open looks exactly as before.

I also considered ending edit mode after every successful delete. That would change the current flow, where a user in edit mode can delete several rows in a row. It only goes wrong when nothing is left. So the new rule in fetchAllergies ends the mode only when none is true and editMode is on. Deleting one of three drug allergies leaves the mode on, as it is now. Deleting the last allergy of all four sections turns it off.

Some edge cases. When the model or its list is null, fetchAllergies returns early after dismissing the dialog. In that case the Edit visibility and the mode stay as they were, just as the sections do, which matches that comment's promise. On failure, nothing about the mode changes either. If edit mode is restored after a rotation and the refetch then finds an empty list, the new rule ends the mode, which is right. If the restored list is non-empty, the mode stays on with (+) hidden, the same state the user left.

One ordering detail matters. setEditMode writes txtEdit and img1, so it must run after those views exist. onCreate calls super.onCreate first, which probably inflates the layout in AllergiesView. The older code already set text on txtEdit and img1 there, so calling the helper at the end of onCreate is safe. The helper sets the text and img1's visibility but not txtEdit's visibility. Visibility of Edit stays the job of the fetch callback and the initial VISIBLE set in onCreate. That keeps "is Edit offered" separate from "is Edit on".

Callers are not affected. PersonalHealthRecords starts the screen with a plain Intent and no extras, and the existing test builds it through Robolectric's setup(). Both still get a screen that opens in normal mode with Edit visible and (+) shown. The request code 1 launch of AllergyCategoriesActivity is unchanged. Because (+) is hidden in edit mode, the user can still only reach it from normal mode.

I also update the file's header comment and the class Javadoc. They currently say only that Edit toggles editMode and that Edit makes a tap ask to delete. After this change, a reader should also learn from them that back leaves edit mode first, that the mode survives recreation, and that Edit is hidden when there is nothing to delete. Leaving them as they are would not be false, but it would describe less than the class does.

A test should pin down several things. On a fresh setup, Edit reads "Edit" and img1 is visible. Clicking txtEdit and then pressing back leaves the activity not finishing, with editMode off and img1 visible again. Pressing back again finishes it. Turning Edit on and recreating the activity through the controller keeps the "Tap an item to delete" label and the hidden (+). With the service stubbed to return an empty list while edit mode is on, the success callback should leave txtEdit GONE, img1 VISIBLE and listLabel VISIBLE. With one allergy of category "2", txtEdit should stay visible, and edit mode should stay as it was.

@@ -2,8 +2,11 @@
  * Shows the user's or current dependent's allergies in four table sections, and deletes one after
  * a confirmed tap in edit mode. onResume calls fetchAllergies, which sorts the returned list into
  * the four lists by category id and passes each to fill. fill rebuilds that section's table and
- * hides the section when it is empty. The Edit text toggles editMode, which the table click
- * listeners read at tap time. deleteAllergy sends the removal and then fetches again, so the
+ * hides the section when it is empty. The Edit text toggles editMode through setEditMode, which
+ * also updates the Edit label and (+); the table click listeners read editMode at tap time. Back
+ * leaves edit mode before closing the screen, the mode survives recreation, and Edit is hidden
+ * and edit mode ended whenever a fetch finds no allergies at all. deleteAllergy sends the
+ * removal and then fetches again, so the
  * sections always come from the server rather than local edits.
  */
 package com.jalmeren.jalmeren.activities.allergies;
@@ -31,7 +34,8 @@
 /**
  * My allergies: the user's allergies by category (drug and drug class, environmental, food, user
  * defined). (+) opens the allergy categories, whose screen returns here; Edit makes a tap on a row
- * ask to delete it. The list is fetched on every resume.
+ * ask to delete it, and is offered only while there is at least one allergy. Back first leaves
+ * edit mode, then closes the screen. The list is fetched on every resume.
  */
 public class AllergiesActivity extends AllergiesView {
 
@@ -41,8 +45,14 @@
 	 */
 	private ServiceHandler serviceHandler;
 	/**
+	 * Bundle key under which editMode is kept across recreation. Instance state only; nothing is
+	 * stored or sent.
+	 */
+	private static final String STATE_EDIT_MODE = "editMode";
+	/**
 	 * Read inside the click listener when a row is tapped, not when fill runs, so toggling takes
-	 * effect at once without rebuilding the tables.
+	 * effect at once without rebuilding the tables. Changed only through setEditMode, so the Edit
+	 * label and (+) always match it.
 	 */
 	private boolean editMode;
 	/**
@@ -67,21 +77,47 @@
 		txtFoodInfo.setText(Engine.getInstance().getLocalizedString("kLabelNotUsedForInteractionCheck", "Not used for interaction check"));
 		txtUserDefined.setText(Engine.getInstance().getLocalizedString("kTextUserDefined", "User Defined"));
 
-		imgBack.setOnClickListener(v -> finish());
+		// Back leaves edit mode first, the same as the system back key in onBackPressed.
+		imgBack.setOnClickListener(v -> {
+			if (editMode) setEditMode(false);
+			else finish();
+		});
 		img1.setVisibility(View.VISIBLE);
 		img1.setImageResource(R.drawable.add1_1);
 		// Request code 1. Whatever result comes back, onResume runs again on return and refetches,
 		// which shows new entries.
 		img1.setOnClickListener(v -> startActivityForResult(new Intent(this, AllergyCategoriesActivity.class), 1));
+		// Visible until the first fetch answers; fetchAllergies then hides it when there is
+		// nothing to delete.
 		txtEdit.setVisibility(View.VISIBLE);
-		txtEdit.setText(Engine.getInstance().getLocalizedString("kTextEdit", "Edit"));
-		txtEdit.setOnClickListener(v -> {
-			editMode = !editMode;
-			txtEdit.setText(editMode ? Engine.getInstance().getLocalizedString("kLabelTapAnItemToDelete", "Tap an item to delete")
-					: Engine.getInstance().getLocalizedString("kTextEdit", "Edit"));
-			// Hides (+) while Edit is on, so a tap in this mode deletes rather than adds.
-			img1.setVisibility(editMode ? View.GONE : View.VISIBLE);
-		});
+		txtEdit.setOnClickListener(v -> setEditMode(!editMode));
+		// A rotation or other recreation restores edit mode together with its label and hidden
+		// (+); a fresh start begins in normal mode with the "Edit" label.
+		setEditMode(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the first back press only leaves the mode; the next one closes the screen.
+		if (editMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void setEditMode(boolean on) {
+		editMode = on;
+		txtEdit.setText(on ? Engine.getInstance().getLocalizedString("kLabelTapAnItemToDelete", "Tap an item to delete")
+				: Engine.getInstance().getLocalizedString("kTextEdit", "Edit"));
+		// Hides (+) while Edit is on, so a tap in this mode deletes rather than adds.
+		img1.setVisibility(on ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -133,6 +169,10 @@
 				// The "no allergies" label shows only when all four lists are empty after sorting.
 				boolean none = drugs.isEmpty() && environmentals.isEmpty() && foods.isEmpty() && userDefined.isEmpty();
 				listLabel.setVisibility(none ? View.VISIBLE : View.GONE);
+				// Edit is offered only when there is something to delete. When the last allergy is
+				// gone, edit mode ends so (+) comes back next to the "no allergies" label.
+				txtEdit.setVisibility(none ? View.GONE : View.VISIBLE);
+				if (none && editMode) setEditMode(false);
 			}
 
 			@Override
